The operation-count report always prints one row for every instruction the simulator knows, in declaration order. That includes the placeholder entry, even when most instructions never ran. Spotting the handful of instructions that dominate a run means scanning dozens of zero rows and comparing percentages by eye.

I would like a way to ask for a compact version of the same table. It should leave out instructions with a zero count and be able to list rows by execution count or by cycle count, largest first.

The existing report must stay exactly as it is, so current output and anything comparing against it are unaffected.

Today `printCount` does four things. It prints a header line, then computes `sum` from `getTotalCount()` and `totalCycleCount` from `getTotalCycleCount()`. It then walks `MIPSOp.values()` and prints one row per constant, numbered by a local counter `i` that starts at 0. Each row shows the mnemonic, the count, its share of `sum`, the cycle count and its share of `totalCycleCount`. A dashed rule and a totals line finish the table. Every constant gets a row no matter what, including `NA`, whose `cycle` is 0.

The weakness is readability rather than correctness. The table is dominated by rows that carry no information. The instruction set here is 42 constants, while a typical program exercises only some of them. The interesting question is usually "what did most of the work", either by dynamic instruction count or by cycles, which feed the CPI numerator the field comment describes. The current report answers it only if the reader sorts the rows mentally.

Take an example. Suppose a run leaves ADD at 30, BEQ at 20 and LW at 10, with everything else at 0. Then `sum` is 60 and `totalCycleCount` is 30·4 + 20·2 + 10·5 = 210. The present output has 42 rows. Row 0 is ADD with 30 (50.0%) and 120 (57.1%). Row 23 is BEQ with 20 (33.3%) and 40 (19.0%). Row 30 is LW with 10 (16.7%) and 50 (23.8%). Thirty-nine other rows show zeros. Notice also that the ranking by count (ADD, BEQ, LW) differs from the ranking by cycles (ADD, LW, BEQ), because LW costs 5 cycles and BEQ only 2. That difference is exactly what a sorted view would make obvious.

I want two independent choices: whether to drop zero-count rows, and which order to print the rows in. Declaration order, count descending and cycle count descending cover the useful cases. Separate flags for "sort by count" and "sort by cycles" would allow a meaningless combination of both. So I prefer a small nested enum with three values, `OPCODE`, `COUNT` and `CYCLE_COUNT`. Callers have to spell it as `MIPSOp.Order.COUNT` and so on, so the name matters. It sits right after the fields, next to the state it describes.

The existing no-argument `printCount()` is called from the main program and its output must not change. I will turn it into a one-line delegation to `printCount(false, Order.OPCODE)`. I prefer that to copying the printing code into a second method, because two copies of the format string would drift apart the first time someone adjusts a column. For the delegation to be faithful, the new method with those arguments must print byte-for-byte what the old body printed. That means the same header text, the same row format, the same rule and the same totals.

Row numbering is the one place where care is needed. The old code numbers rows with `i++` in iteration order over `values()`, which is exactly each constant's `ordinal()`. Once rows are filtered or reordered, a running counter would renumber them 0, 1, 2. That would make "row 1" mean BEQ in one view and ADDI in another. Printing `op.ordinal()` instead keeps the numbers identical in the default view and keeps each instruction's number stable in the compact views. So with the example above and skipping plus count order, the rows read 0 ADD, 23 BEQ, 30 LW. With cycle order they read 0 ADD, 30 LW, 23 BEQ. The local `i` then has no remaining use and goes away.

For ordering I collect the surviving constants into a `List<MIPSOp>` and sort it with `Collections.sort` and one of two comparators. Those are `BY_COUNT`, comparing `count`, and `BY_CYCLE_COUNT`, comparing `getCycleCount()`. Both are descending. `Collections.sort` is a stable merge sort and the list starts in declaration order, so ties automatically fall back to opcode order. That gives deterministic output without a secondary key, which matters if someone compares reports from two runs.

I write the comparators as anonymous classes with explicit greater/less tests rather than lambdas or `Long.compare`. The rest of the file uses nothing newer than for-each loops and `printf`, and the counts are `long`, so subtraction-based comparison could overflow and is out. They live as `private static final` fields after `getCycleCount`. Static fields declared after the enum constants are fine here, because no constructor touches them. They stay private: callers choose an order through the enum, not by handing in their own comparator.

The totals deserve a sentence of thought. In the compact view the totals line still uses `getTotalCount()` and `getTotalCycleCount()` over all constants. Skipped rows have a count of zero by definition, so the visible rows still add up to the printed totals. The percentages in each row are still shares of the true totals, so 50.0% for ADD means the same thing in every view. The class header comment says that these methods sum over every constant, NA included. That remains true. I will extend that comment to mention the compact report and that its totals are unchanged.

The edge cases are few. If `NA` has a zero count it simply disappears from the compact view, which is the point. If something did increment it, it shows up like any other row, and with cycle ordering it sinks to the bottom because its cycle count is always 0. A `null` order matches neither sort branch, so it behaves like `OPCODE` instead of throwing. That seems the friendliest reading for a reporting helper.

One existing quirk stays as it is. When nothing has run at all, `sum` and `totalCycleCount` are 0 and each percentage is a 0.0/0 double division, which prints as NaN. The default table keeps doing that, since its output must not change. In the compact view the problem mostly vanishes on its own, because with every count at zero every row is skipped and only the header, rule and zero totals are printed. I am not adding a special case beyond that, as it would be a separate change to the existing output.

Nothing else in the class has to move. `inc`, `resetCount`, the getters and the two total methods are untouched. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, which the file does not use yet.

A test should pin down several things. First, `printCount()` output is identical to what the old body produced, for instance captured into a byte stream, both with all counts zero and with a few counts set. Second, the example counts with skipping enabled produce exactly three rows carrying ordinals 0, 23 and 30. Third, `COUNT` order gives ADD, BEQ, LW and `CYCLE_COUNT` gives ADD, LW, BEQ. Fourth, two instructions with equal counts appear in declaration order. Finally, tests must call `resetCount` on every constant before and after, since the counts are shared process-wide state.

@@ -3,9 +3,15 @@
  * for a multi-cycle datapath, plus a mutable execution counter per constant. Because enum
  * constants are single shared instances, inc on a constant adds to a count that lasts for the
  * whole process until resetCount. getTotalCount, getTotalCycleCount and printCount sum over every
- * constant, NA included.
+ * constant, NA included. printCount can also print a compact table that leaves out instructions
+ * that never ran and orders rows by count or cycle count; its totals still cover every constant.
  */
 package maps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum MIPSOp {
 
@@ -84,6 +90,15 @@
     private long count = 0;
 
     /**
+     * Row orders for printCount(boolean, Order).
+     */
+    public enum Order {
+	OPCODE,		// declaration order, as printCount() prints
+	COUNT,		// most executed first
+	CYCLE_COUNT	// most cycles first
+    }
+
+    /**
      * Constants built with this form keep cycle 0; every listed constant uses the three-argument
      * form.
      */
@@ -128,6 +143,22 @@
 	return count * cycle;
     }
 
+    // Descending orders; Collections.sort is stable, so ties keep declaration order.
+    private static final Comparator<MIPSOp> BY_COUNT = new Comparator<MIPSOp>() {
+	public int compare(MIPSOp a, MIPSOp b) {
+	    return a.count > b.count ? -1 : (a.count < b.count ? 1 : 0);
+	}
+    };
+
+    private static final Comparator<MIPSOp> BY_CYCLE_COUNT = new Comparator<MIPSOp>() {
+	public int compare(MIPSOp a, MIPSOp b) {
+	    long x = a.getCycleCount();
+	    long y = b.getCycleCount();
+
+	    return x > y ? -1 : (x < y ? 1 : 0);
+	}
+    };
+
     public static long getTotalCount() {
 	long sum = 0;
 
@@ -150,19 +181,41 @@
     }
 
     public static void printCount() {
+	printCount(false, Order.OPCODE);
+    }
+
+    /**
+     * Prints the same table as printCount(), but can leave out instructions that never ran and
+     * order the rows by count or cycle count, largest first. Each row keeps its opcode number
+     * (ordinal), so it can be matched to the full table; ties keep declaration order, and a null
+     * order means OPCODE. The totals always cover every constant.
+     */
+    public static void printCount(boolean skipUnused, Order order) {
 	System.out.printf("*** Operation counts ***\n");
 
 	long sum = getTotalCount();
 	long totalCycleCount = getTotalCycleCount();
-	int i = 0;
+	List<MIPSOp> rows = new ArrayList<MIPSOp>();
+
+	for (MIPSOp op: MIPSOp.values()) {
+	    if (skipUnused && op.count == 0) {
+		continue;
+	    }
+	    rows.add(op);
+	}
+	if (order == Order.COUNT) {
+	    Collections.sort(rows, BY_COUNT);
+	} else if (order == Order.CYCLE_COUNT) {
+	    Collections.sort(rows, BY_CYCLE_COUNT);
+	}
 
 	System.out.printf("         inst.            count");
 	System.out.printf("                  cycle count\n");
-	for (MIPSOp op: MIPSOp.values()) {
+	for (MIPSOp op: rows) {
 	    // Each row shows the count and the cycle count with their share of the totals; an op run
 	    // 25 times out of 100 shows 25.0%.
 	    System.out.printf("%3d: %8s: %12d (%5.1f%%) %15d (%5.1f%%)\n",
-			      i++, op.name,
+			      op.ordinal(), op.name,
 			      op.count,
 			      100.0 * op.count / sum,
 			      op.getCycleCount(),
